The info tab tests cover an offline tab only with no rows, or with one row the test saves itself. Nothing checks that items fetched from the server are still listed, with working links, once the connection drops. That is the offline case readers meet most. Stored links are also tried only without a scheme, so a stored link that already carries one could be mangled unnoticed. Please cover both situations, and check that the error placeholder stays hidden whenever there are items to show. Keep every existing check.

The existing info tab test has three stages. With the server down and nothing stored, it expects the error placeholder. With the server down and one saved row, it expects that row, no placeholder, and a link with a scheme put in front. With the server back up, it expects the server's items to replace the row. After that last stage the server never goes down again, so the path from a good load to a failed one is not exercised.

That path matters more than its neighbours. The saved row in the second stage is written by the test through InfoModel, with values the test picks. Rows written by the app's own load could differ in some field, or be wiped by a later failed load, and the present assertions would still pass.

The link check has a narrower gap. The stored row holds example.com/news and the tap is expected to open http://example.com/news. The server item's link starts with https and must open exactly as it stands. A stored link that already begins with http:// is never tapped. If the app put the prefix on such a link, the result would be http://http://example.com/news, and no present assertion would notice.

I want two new tests rather than more stages in the old one. That test already walks through three states in sequence, and a failure early on hides everything after it. Separate tests also let each one say in its name what broke.

Both need the same careful sequence the old test spells out twice: wait for the home screen's error dialog, close it, open the tab, wait for the tab's own dialog. Copying it again would give four versions of a subtle ordering. I put it in one helper, infoTabAfterFailedLoad, and have the old test use it too. The waits and dismissals happen in the same order as before, so the two old offline stages keep their meaning.

The helper needs one option. In the test for a lost connection, the home screen loads successfully first and the server stops afterwards, so there is no home failure to wait for, and waiting for one would probably end in a timeout. homeFails defaults to true for the fully offline start and is passed as false in that one test. Either way the dialogs are dismissed before the tab opens, so a leftover one cannot satisfy the wait.

I considered starting a fresh home screen with the server already stopped, as the old test does. By then the home screen may have content of its own stored, and I do not know that it still raises a dialog in that state. Letting it load first and then cutting the connection avoids that question, and it is also closer to someone losing signal with the app open. One limit remains: another page's request could still be in flight when the server stops and raise the dialog first. That would make the wait end early, but the assertions about the rows would still have to hold.

The lost connection test visits the tab once with the server up, waits for three rows and remembers their titles. It then starts a second home screen, stops the server and opens the tab. The titles must equal the remembered ones in the same order, the placeholder must be gone, and the repository must still hold ids 1, 2 and 3. Comparing against the remembered titles means I need not repeat all of the server's texts here.

In that same test I tap the item titled Iron Tide chapter 3 is out and expect the same link the online stage expects. Today that link is checked only while the server is up. With the new test, an app that stored the title but lost or altered the link would fail.

The link test stores three rows while the server is down: one with example.com/news, one with http://example.com/news and one with https://example.com/news. The first must open as http://example.com/news and the other two unchanged. I look rows up by title and compare the titles as a set, because the order in which the storage returns hand-saved rows is not what this test is about.

Three rows have to fit in the list at once for this to work. The online stage already waits for exactly three, and these have shorter descriptions, so they probably fit as well. These rows are also saved before any home screen exists, whereas the old test saves its row after one has run. I expect the storage to be ready from application start, but that has to be checked when the tests first run.

Tapping a card and reading the link becomes openedLink, which also asserts that the intent is ACTION_VIEW. The old test checks the action only for the stored row and looks just at the link for the server item, so moving the check into the helper extends it to the server item as well. The titles and placeholder lookups get small helpers too, since each is now needed in several tests. The old test gains two assertions: the list is empty while the placeholder shows with nothing stored, and the placeholder is gone once the server's items appear.

Both new tests stop the server, so both start it again in a finally block, just as the old one does. Otherwise a failed assertion would leave the next test without a server and blur the real cause. The new tests also leave rows behind, and the old one begins by assuming there are none. The header says TestSupport.settle runs after every test because of shared state such as stored rows, so that is probably covered, but it is worth confirming by running the tests in different orders.

Two comments would become false and need mending. The header describes the class as a first and a second test, and the comment on startMain says the first test is the one that calls it with the server stopped. I reword both so they describe the tests by what they cover instead of by position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's fourth tab, which lists info items, and for the settings
- * screen opened from the home menu. The first test stops the stub server, saves an InfoModel row,
- * and restarts the server to check what the tab shows and which link a tapped card opens. The
- * second test changes preferences one at a time and checks which changes finish the settings
+ * screen opened from the home menu. The info tests stop and restart the stub server to check what
+ * the tab shows with nothing stored, with saved InfoModel rows, with the server's items, and with
+ * those items after the server has gone away; they also check which link a tapped card opens. The
+ * settings test changes preferences one at a time and checks which changes finish the settings
  * activity and start a fresh MainActivity. Each test reads the stub server, the stored rows and
  * the default shared preferences, so TestSupport.settle runs after every one.
  */
@@ -47,7 +48,7 @@
 
 
     /**
-     * waitForList is false here because the first test calls this while the stub server is
+     * waitForList is false here because the info tests also call this while the stub server is
      * stopped.
      */
     private fun startMain() = TestSupport.startHome(waitForList = false).get()
@@ -85,6 +86,42 @@
      */
     private fun dismissDialogs() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
+    /**
+     * Opens the tab while the stub server is stopped and returns once the tab's own load has
+     * failed. homeFails is false when the home screen loaded before the server stopped, so there
+     * is no failure of its own to wait for.
+     */
+    private fun infoTabAfterFailedLoad(activity: MainActivity, homeFails: Boolean = true): View {
+        // The home screen's own load fails first; its dialog is closed so the tab's failure can be
+        // told apart.
+        if (homeFails) TestSupport.waitUntil { errorDialogShown() }
+        dismissDialogs()
+        val tab = infoTab(activity)
+        // Opening the tab raises another error dialog, this time from the tab's own load.
+        TestSupport.waitUntil { errorDialogShown() }
+        return tab
+    }
+
+    /** Saves an info item directly, without a load from the server. */
+    private fun storeInfo(id: String, url: String, title: String) {
+        InfoModel(id = id, url = url, coverImage = "${StubServer.BASE_URL}/images/info-1.png", title = title, description = "Kept").save()
+    }
+
+    private fun titles(tab: View) = rows(tab).map { it.text(R.id.fragment_info_listview_title) }
+
+    /** single() fails the test if the title is missing or listed twice. */
+    private fun rowTitled(tab: View, title: String) = rows(tab).single { it.text(R.id.fragment_info_listview_title) == title }
+
+    private fun placeholderVisibility(tab: View) = tab.findViewById<View>(R.id.fragment_error_placeholder).visibility
+
+    /** Taps the row's card and returns the link it asks the system to view. */
+    private fun openedLink(activity: MainActivity, row: View): String? {
+        row.findViewById<View>(R.id.fragment_info_listview_card).performClick()
+        val browse = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        return browse.dataString
+    }
+
     @Test
     fun infoTabShowsTheDatabaseThenTheServerItems() {
         // The try/finally restarts the server even if an assertion fails, so the last part of this
@@ -93,32 +130,21 @@
         try {
             // Server down, no rows: the error dialog and the error placeholder.
             var activity = startMain()
-            // The home screen's own load fails first; its dialog is closed so the tab's failure
-            // can be told apart.
-            TestSupport.waitUntil { errorDialogShown() }
-            dismissDialogs()
-            var tab = infoTab(activity)
-            // Opening the tab raises a second error dialog, this time from the tab's own load.
-            TestSupport.waitUntil { errorDialogShown() }
-            assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.fragment_error_placeholder).visibility)
+            var tab = infoTabAfterFailedLoad(activity)
+            assertEquals(emptyList<String>(), titles(tab))
+            assertEquals(View.VISIBLE, placeholderVisibility(tab))
 
             // Server down, a stored row: it shows, without the placeholder; its link gets http://.
-            InfoModel(id = "9", url = "example.com/news", coverImage = "${StubServer.BASE_URL}/images/info-1.png", title = "Local news", description = "Kept").save()
+            storeInfo("9", "example.com/news", "Local news")
             // Old dialogs are closed before a fresh MainActivity loads the stored row.
             dismissDialogs()
             activity = startMain()
-            TestSupport.waitUntil { errorDialogShown() }
-            dismissDialogs()
-            tab = infoTab(activity)
-            TestSupport.waitUntil { errorDialogShown() }
+            tab = infoTabAfterFailedLoad(activity)
             // With the server down, the saved row is the only one, so the list holds exactly its
             // title.
-            assertEquals(listOf("Local news"), rows(tab).map { it.text(R.id.fragment_info_listview_title) })
-            assertEquals(View.GONE, tab.findViewById<View>(R.id.fragment_error_placeholder).visibility)
-            rows(tab)[0].findViewById<View>(R.id.fragment_info_listview_card).performClick()
-            val browse = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, browse.action)
-            assertEquals("http://example.com/news", browse.dataString)
+            assertEquals(listOf("Local news"), titles(tab))
+            assertEquals(View.GONE, placeholderVisibility(tab))
+            assertEquals("http://example.com/news", openedLink(activity, rowTitled(tab, "Local news")))
         } finally {
             // This runs even after a failure, so the steps below start with the server up.
             TestSupport.startServer()
@@ -133,6 +159,7 @@
         // The stored ids become "1", "2", "3", so the row saved with id "9" is gone from the
         // repository.
         assertEquals(listOf("1", "2", "3"), InfoRepository.getAll().map { it.id })
+        assertEquals(View.GONE, placeholderVisibility(tab))
         val first = rows(tab)[0]
         assertEquals("Iron Tide chapter 3 is out", first.text(R.id.fragment_info_listview_title))
         assertTrue(first.text(R.id.fragment_info_listview_description).startsWith("The third chapter"))
@@ -142,9 +169,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             first.findViewById<ImageView>(R.id.fragment_info_listview_image).drawable.javaClass.simpleName == "PicassoDrawable"
         }
-        first.findViewById<View>(R.id.fragment_info_listview_card).performClick()
         // The card opens the item's link from the server, not a link built from the stored row.
-        assertEquals("https://discuss.example?sydalix_id=iron-tide", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://discuss.example?sydalix_id=iron-tide", openedLink(activity, first))
+    }
+
+    @Test
+    fun infoTabKeepsTheServerItemsWhenTheServerGoesAway() {
+        TestSupport.startServer()
+        // The first visit loads the server's items and stores them.
+        val visited = infoTab(startMain())
+        TestSupport.waitUntil { rows(visited).size == 3 }
+        val loadedTitles = titles(visited)
+
+        // The next home screen loads while the server is up, so it has no failure of its own.
+        val activity = TestSupport.startHome().get()
+        StubServer.stop()
+        try {
+            val tab = infoTabAfterFailedLoad(activity, homeFails = false)
+            // The failed load neither hides the stored items nor removes them.
+            assertEquals(loadedTitles, titles(tab))
+            assertEquals(View.GONE, placeholderVisibility(tab))
+            assertEquals(listOf("1", "2", "3"), InfoRepository.getAll().map { it.id })
+            // The link was stored along with the title.
+            assertEquals("https://discuss.example?sydalix_id=iron-tide", openedLink(activity, rowTitled(tab, "Iron Tide chapter 3 is out")))
+        } finally {
+            TestSupport.startServer()
+        }
+    }
+
+    @Test
+    fun infoCardsAddASchemeOnlyToStoredLinksWithoutOne() {
+        // With the server down, the stored rows are not replaced by the server's items.
+        StubServer.stop()
+        try {
+            storeInfo("7", "example.com/news", "Bare link")
+            storeInfo("8", "http://example.com/news", "Plain link")
+            storeInfo("9", "https://example.com/news", "Secure link")
+            val activity = startMain()
+            val tab = infoTabAfterFailedLoad(activity)
+            // The order of the rows does not matter here, so the titles are compared as a set.
+            assertEquals(setOf("Bare link", "Plain link", "Secure link"), titles(tab).toSet())
+            assertEquals(View.GONE, placeholderVisibility(tab))
+            assertEquals("http://example.com/news", openedLink(activity, rowTitled(tab, "Bare link")))
+            assertEquals("http://example.com/news", openedLink(activity, rowTitled(tab, "Plain link")))
+            assertEquals("https://example.com/news", openedLink(activity, rowTitled(tab, "Secure link")))
+        } finally {
+            TestSupport.startServer()
+        }
     }
 
     @Test
